The user maintenance interface gives numeric codes only to creating, modifying, removing and deleting a user. Approving or rejecting a question quota, copying a user, the modifiability check and the two lookups have none, so code that identifies an operation by number cannot refer to them. A bare code also says nothing about which operation it is, or whether that operation changes data.

Every operation should have its own code. Callers should be able to get the operation's name from a code and learn whether it changes data, with unknown codes refused by an IllegalArgumentException. The four existing codes must keep their values, and existing implementations and callers must keep compiling.

The interface publishes integer constants named after its operations, and the comment above them says outright that they cover the four maintenance operations. They begin with METHOD_felhasznaloFelvitel at 0 and end with METHOD_felhasznaloTorles at 3. The interface offers more than that, though: isModosithato, selectFelhasznaloInfo, getLOVFelhasznaloRecord and felhasznaloMasol are operations too, as are jovahagyas and elutasitas, which client screens call today. None of these six has a code.

The gap matters because a numbering scheme is only useful if it is complete. Anyone who wants to identify an operation by number, for instance to pick a branch or to record what was requested, can do so for a deletion but not for an approval. They would have to invent a private number, and two places inventing numbers separately would probably disagree sooner or later. The interface is the one spot that implementations and clients share, so the missing codes belong there.

The second half of the need is that a code carries no meaning of its own. Given the value 2, nothing says that it stands for felhasznaloEltavolitas unless the reader goes back to the constant. Nor is there any statement of which operations merely read and which ones alter a user. That distinction follows from what the interface promises about each operation, so it is better stated once beside the codes than rebuilt by every consumer.

For the codes I continue the existing pattern: plain int constants with the METHOD_ prefix followed by the exact operation name, numbered from 4 to 9 in the order isModosithato, jovahagyas, elutasitas, selectFelhasznaloInfo, getLOVFelhasznaloRecord, felhasznaloMasol. An enum would be tidier in isolation, but it would either sit beside the ints as a second vocabulary or replace them, and replacing them would break anybody who uses them. The values 0 to 3 have to stay as they are, all the more because the compiler copies constants of this kind into the classes that use them, so a renumbering would leave already compiled callers with stale numbers.

For the questions about a code I need somewhere to put behaviour. A new abstract method on the interface is out, since FelhasznaloKarbImpl and any other implementation would stop compiling. A default or static interface method would depend on the language level of the build, which I would have to check first. A small nested class called MethodKod, with a private constructor and two static methods, avoids both problems: nested classes have always been allowed in interfaces, this one is implicitly public and static, and implementers owe it nothing.

The name lookup, getMethodNev, is a switch over the constants that returns the operation name as a string. An array indexed by the code would be shorter, but it would tie the names to their position, and one misplaced entry would shift meanings silently. With the switch each name sits directly under the constant it belongs to, and giving two constants the same value by accident becomes a compile error because of the duplicate case label. That protection is worth the extra lines here.

The second method, isModosito, sorts the ten operations into two groups. Creating, modifying, removing, deleting, approving, rejecting and copying return true; isModosithato, selectFelhasznaloInfo and getLOVFelhasznaloRecord return false. The last three are described as determining or getting something, so I treat reading as part of their contract and say so in their comments. Whether every implementation honours that strictly is something I still have to check, but it is the evident intent of their descriptions.

Two concrete values show the difference. Under the present lines an approval has no number at all: METHOD_jovahagyas does not resolve, and 5 lies beyond the highest code, which is 3. Under the new lines METHOD_jovahagyas is 5, getMethodNev(5) returns "jovahagyas" and isModosito(5) returns true. For 7, which likewise means nothing today, getMethodNev returns "selectFelhasznaloInfo" and isModosito returns false. The code 3 is still METHOD_felhasznaloTorles, and it now also resolves to "felhasznaloTorles" and true.

Unknown codes need a deliberate answer. Returning null for the name, or false from isModosito, would be the easy option, but false would claim that an operation nobody knows is harmless. So both methods throw an IllegalArgumentException whose message contains the code, for example "Unknown method code: 42". I do not use JdvBfException for this: the operations declare it for their own failures, whereas a wrong code is a mistake in the calling program, and an unchecked exception spares callers a catch block for a simple lookup.

The comments have to follow. The sentence about the four maintenance operations becomes false once there are ten codes, so it has to speak of all operations, and it should also warn that an assigned value must not change. The description of the interface itself gets a short pointer to the codes and to MethodKod, since somebody reading about users and application access would otherwise hardly look for them at the bottom.

Compatibility looks safe. No existing signature or value is touched, and implementing classes simply inherit six more constants and one nested type. If some implementation already declares a field with one of these names, its own declaration hides the inherited one and keeps its value. What I do want to confirm is that nothing elsewhere already uses the numbers 4 to 9 for operations of this interface with another meaning, because the shared codes would then contradict it.

A test should pin all ten numeric values literally, since their stability is the point, and check that getMethodNev returns the matching name for each. It can go further and confirm by reflection that every method declared on the interface has a METHOD_ constant, which would catch a future operation added without a code. For isModosito it should assert exactly three false results, and for both methods it should try -1 and 10, the values just outside the range, and expect the exception.

@@ -11,6 +11,9 @@
 /**
  * Business interface for creating, modifying, removing and deleting users and their application
  * access.
+ * <p>
+ * Every operation has a numeric code, see the <code>METHOD_</code> constants. {@link MethodKod}
+ * tells the name of the operation behind a code and whether that operation changes data.
  */
 public interface FelhasznaloKarb extends JdvBf {
 
@@ -108,7 +111,7 @@
             throws JdvBfException;
 
     /**
-     * Determines if you can modify the user.
+     * Determines if you can modify the user. Only reads, see {@link MethodKod#isModosito(int)}.
      * 
      * @param felId
      * @param alkId
@@ -148,7 +151,7 @@
             throws JdvBfException;
 
     /**
-     * Gets user information
+     * Gets user information. Only reads, see {@link MethodKod#isModosito(int)}.
      * 
      * @param felId
      */
@@ -156,7 +159,8 @@
             throws JdvBfException;
 
     /**
-     * Gets user LOV assigned to an application
+     * Gets user LOV assigned to an application. Only reads, see
+     * {@link MethodKod#isModosito(int)}.
      * 
      * @param alkId
      * @return
@@ -175,7 +179,8 @@
             List alkIdList) throws JdvBfException;
 
     /**
-     * Numeric codes for the four maintenance operations. Interface fields are implicitly public
+     * Numeric codes for all operations of this interface. The value of an assigned code must not
+     * change, a new operation gets the next free number. Interface fields are implicitly public
      * static final, so these are constants shared by all implementations.
      */
     final int METHOD_felhasznaloFelvitel = 0;
@@ -185,4 +190,84 @@
     final int METHOD_felhasznaloEltavolitas = 2;
 
     final int METHOD_felhasznaloTorles = 3;
+
+    final int METHOD_isModosithato = 4;
+
+    final int METHOD_jovahagyas = 5;
+
+    final int METHOD_elutasitas = 6;
+
+    final int METHOD_selectFelhasznaloInfo = 7;
+
+    final int METHOD_getLOVFelhasznaloRecord = 8;
+
+    final int METHOD_felhasznaloMasol = 9;
+
+    /**
+     * Describes the operations behind the numeric codes.
+     */
+    final class MethodKod {
+
+        private MethodKod() {
+        }
+
+        /**
+         * Gets the name of the operation, throws IllegalArgumentException for an unknown code
+         * 
+         * @param methodKod
+         * @return
+         */
+        public static String getMethodNev(int methodKod) {
+            switch (methodKod) {
+            case METHOD_felhasznaloFelvitel:
+                return "felhasznaloFelvitel";
+            case METHOD_felhasznaloModositas:
+                return "felhasznaloModositas";
+            case METHOD_felhasznaloEltavolitas:
+                return "felhasznaloEltavolitas";
+            case METHOD_felhasznaloTorles:
+                return "felhasznaloTorles";
+            case METHOD_isModosithato:
+                return "isModosithato";
+            case METHOD_jovahagyas:
+                return "jovahagyas";
+            case METHOD_elutasitas:
+                return "elutasitas";
+            case METHOD_selectFelhasznaloInfo:
+                return "selectFelhasznaloInfo";
+            case METHOD_getLOVFelhasznaloRecord:
+                return "getLOVFelhasznaloRecord";
+            case METHOD_felhasznaloMasol:
+                return "felhasznaloMasol";
+            default:
+                throw new IllegalArgumentException("Unknown method code: " + methodKod);
+            }
+        }
+
+        /**
+         * Determines if the operation changes data, throws IllegalArgumentException for an
+         * unknown code
+         * 
+         * @param methodKod
+         * @return
+         */
+        public static boolean isModosito(int methodKod) {
+            switch (methodKod) {
+            case METHOD_felhasznaloFelvitel:
+            case METHOD_felhasznaloModositas:
+            case METHOD_felhasznaloEltavolitas:
+            case METHOD_felhasznaloTorles:
+            case METHOD_jovahagyas:
+            case METHOD_elutasitas:
+            case METHOD_felhasznaloMasol:
+                return true;
+            case METHOD_isModosithato:
+            case METHOD_selectFelhasznaloInfo:
+            case METHOD_getLOVFelhasznaloRecord:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown method code: " + methodKod);
+            }
+        }
+    }
 }
